Image messages only use two sources today, the thumbnail file and the remote address. When the thumbnail file is missing, a picture whose full-size original is already on the phone is still fetched remotely. If it has no remote address yet, nothing is drawn and the row keeps whatever it showed before, possibly another message's picture.

A row should show the thumbnail if it is on the device, then the original if that is on the device, and only then the remote image. A message with no usable source must leave the picture area empty.

bindView currently makes a two-way choice. It asks isLocalFileUri about the thumbnail URI and, if that names an existing file, hands its path to ImageLoader. In every other case it assumes a remote image exists and calls getPath on whatever getRemoteUri returns. The original picture's own location, which ImageMessage carries alongside the other two, never enters the decision.

That assumption is weakest for a picture that is just being sent. The remote address probably only exists once the upload has finished, so until then the thumbnail is the only thing that can save the row. If the thumbnail is missing as well, the else branch dereferences null, the catch block prints the exception, and the ImageView is never touched. The holder is a RecyclerView one, so an untouched view can still carry the picture of the message that used it earlier. Showing somebody the wrong photo is worse than showing none.

Take a sent message with a null thumbnail URI, a local URI of file:///storage/emulated/0/DCIM/cat.jpg that exists, and a null remote URI. Under the present lines isLocalFileUri(null) is false, getRemoteUri().getPath() throws, and the row stays as it was. With the new lines findLocalImage rejects the thumbnail, accepts the original, and ImageLoader receives /storage/emulated/0/DCIM/cat.jpg. If all three URIs are null, the present lines fail in the same way, whereas the new ones reach the last branch and set the drawable to null.

The order I want is thumbnail, original, remote. The thumbnail stays first because it is presumably the smallest file and it is what these rows already prefer, so every message that has one on disk draws exactly as it does now. The original goes ahead of the remote image because it is the same picture without a network round trip. This does change one case that works today: with no thumbnail file but both an original and a remote address, the row now reads the file instead of downloading. That is intended, and it also helps a received picture whose original has already been saved while the phone is offline.

I considered simply guarding the remote call against null and leaving the rest alone. That would stop the exception, but the sender would look at an empty bubble while the picture sits on their own device, and the stale image would still need handling. I also considered restricting the original to messages in the SEND direction. The file check already answers the question that matters, namely whether this device can open the path, so direction adds a condition without adding safety.

isLocalFileUri can serve both candidates unchanged, since it only looks at the path and whether a file is there. An original deleted from the gallery after sending fails it and falls through to the remote image. A content URI normally fails too, because its path, something like /external/images/media/12, is not a file path. I leave that as a fall-through, because ImageLoader is given plain path strings for local files here and I would need to check that it accepts anything else. The method's comment only speaks of thumbnails, so it should cover these cases as well.

For the remote side, findRemotePath returns null when the URI is absent or its path is empty. The empty case is a small difference too: today such a path goes into CommonUtils.getImageUrl anyway, which can hardly produce the address of a picture. A normal path such as /chat/a.jpg still goes through getImageUrl and reaches ImageLoader with the same radius and the same final 0, so remote loading itself does not change.

Clearing belongs only in the final branch. Blanking the view before every load would also hide the old picture, but it could make a row flicker whenever it is bound again for the same message. One point still has to be checked in ImageLoader: if an earlier remote load for the same view is pending when the row is cleared, its late result could land in the empty view. I would also look at the two item layouts, in case rc_img declares a default drawable that the clearing would remove.

The try and catch stay as they are. They still cover unexpected failures from the view lookup or the loader, but a message that has no remote address is now an ordinary outcome and no longer has to travel through an exception. The header comment describes the old two-step choice, so it has to change with the code.

Tests should pin the order with real temporary files: thumbnail and original both present picks the thumbnail, original alone wins even when a remote path exists, and a deleted original goes to the remote path. The case most worth keeping is a reused holder that first shows one picture and is then bound to a message with no source, where the ImageView must end up without a drawable. A remote URI with an empty path should finish the same way.

@@ -1,8 +1,9 @@
 /*
  * Displays image messages as rounded thumbnails and opens a picture pager when an image is tapped.
  * The layout depends on whether the message was sent or received. bindView prefers a thumbnail
- * file that already exists on the device, and otherwise loads the remote image URL. Each summary
- * method returns a fixed image label.
+ * file that already exists on the device, then the original picture if that file exists, and
+ * otherwise loads the remote image URL. A message without any of these shows an empty picture.
+ * Each summary method returns a fixed image label.
  */
 package com.pribevo.im.rong_extends.provider;
 
@@ -27,6 +28,7 @@
 
 /**
  * 图片消息
+ * 图片来源依次为：本地缩略图、本地原图、远程图片
  */
 @ProviderTag(messageContent = ImageMessage.class, showProgress = false, showReadState = true)
 public class ImageMessageProvider extends MessageProvider.BaseMessageItemProvider<ImageMessage> {
@@ -36,7 +38,8 @@
 
     /**
      * This is true only for a non-null URI whose path is non-empty and points to an existing file.
-     * A thumbnail URI that has not been downloaded yet fails this check.
+     * A thumbnail URI that has not been downloaded yet fails this check, and so does an original
+     * picture that was deleted from the device or is only known by a content URI.
      */
     private boolean isLocalFileUri(Uri uri) {
         return uri != null && !TextUtils.isEmpty(uri.getPath()) && com.blankj.utilcode.util.FileUtils.isFileExists(uri.getPath());
@@ -60,6 +63,23 @@
         return receiveLayoutId;
     }
 
+    /**
+     * Returns the picture file to show from this device, or null if there is none. The thumbnail
+     * comes first; the original covers messages whose thumbnail file is missing, such as an image
+     * that is still being sent.
+     */
+    private Uri findLocalImage(ImageMessage imageMessage) {
+        Uri thumUri = imageMessage.getThumUri();
+        if (isLocalFileUri(thumUri)) {
+            return thumUri;
+        }
+        Uri localUri = imageMessage.getLocalUri();
+        if (isLocalFileUri(localUri)) {
+            return localUri;
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(ViewHolderForRecyclerView holder, int position, ImageMessage imageMessage, Message message) {
         if (imageMessage == null) {
@@ -73,18 +93,32 @@
         holder.getContext().startActivity(intent);
     }
 
+    /**
+     * Returns the path of the remote image, or null if the message has no usable remote URI.
+     */
+    private String findRemotePath(ImageMessage imageMessage) {
+        Uri remoteUri = imageMessage.getRemoteUri();
+        if (remoteUri == null || TextUtils.isEmpty(remoteUri.getPath())) {
+            return null;
+        }
+        return remoteUri.getPath();
+    }
+
     @Override
     public void bindView(ViewHolderForRecyclerView holder, int position, ImageMessage imageMessage, Message message) {
         try {
             ImageView ivBreathePreview = holder.getView(R.id.rc_img);
-            Uri thumUri = imageMessage.getThumUri();
-            // A local thumbnail path is loaded directly. Otherwise the remote URI path goes
-            // through CommonUtils.getImageUrl; a failure there, such as a missing remote URI, is
-            // caught and only printed.
-            if (isLocalFileUri(thumUri)) {
-                ImageLoader.loadImage(holder.getContext(), thumUri.getPath(), ivBreathePreview, CommonUtils.getImageRadius(), 0);
+            Uri localImage = findLocalImage(imageMessage);
+            String remotePath = findRemotePath(imageMessage);
+            // A local file path is loaded directly. Otherwise the remote URI path goes through
+            // CommonUtils.getImageUrl.
+            if (localImage != null) {
+                ImageLoader.loadImage(holder.getContext(), localImage.getPath(), ivBreathePreview, CommonUtils.getImageRadius(), 0);
+            } else if (remotePath != null) {
+                ImageLoader.loadImage(holder.getContext(), CommonUtils.getImageUrl(remotePath), ivBreathePreview, CommonUtils.getImageRadius(), 0);
             } else {
-                ImageLoader.loadImage(holder.getContext(), CommonUtils.getImageUrl(imageMessage.getRemoteUri().getPath()), ivBreathePreview, CommonUtils.getImageRadius(), 0);
+                // The view may be recycled, so drop the picture of the message it showed before.
+                ivBreathePreview.setImageDrawable(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
